Opening the database with a lower version than the one stored on the device always fails today, so a host that rolls back from version 2 to version 1 can no longer reach its person rows. Let a host choose to permit this. When it does, the person table should end up exactly as version 1 defines it, with every id and name kept. The values in the other column may be lost. A later upgrade to version 2 must work again. Hosts that do not ask for this must still see the open refused.

The helper takes the schema version as a constructor argument and knows two shapes of the person table. Version 1 has id and name, and version 2 adds other. onCreate builds either shape and onUpgrade moves from the first to the second, but nothing handles the opposite direction. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the stored version is higher than the requested one.

Refusing is a reasonable default, because going back means giving something up. It is a poor only choice, though. A host that returns to version 1 after shipping version 2 has a file whose ids and names are perfectly usable, yet its only ways out are to delete the file or to raise the version again. I want the host to make that decision, so I add a public field, allowDowngrade, which is false by default. A field matches how initParams and the other settings are exposed, and it leaves the constructor signature alone. SQLiteOpenHelper opens the database lazily, so setting the field before the first open is early enough, and its comment says so.

The tempting short version is an onDowngrade that does nothing and leaves other in place. That fails in two ways. An insert into person that gives two values without naming columns is valid against version 1 but is rejected by a table with three columns. Worse, the next upgrade to version 2 would run "alter table person add other varchar(64)" against a table that already has that column, and SQLite reports a duplicate column. I could check for the column during the upgrade, but the table would still not be what version 1 promises. Undoing the step properly avoids both problems and leaves the upgrade statement unchanged.

SQLite gained a statement for dropping a column only in later releases, and many Android devices ship an older one, so I rebuild the table. The steps are to rename person to person_old, create person in its version 1 shape, copy id and name across, and drop person_old. The create statement has to be identical to the one onCreate runs, otherwise a downgraded file and a fresh one could drift apart. I therefore move that text into a private constant, CREATE_PERSON, which both places use. The SQL that onCreate executes stays the same.

Take a file at version 2 holding one row with id "a1", name "n1" and other "x", opened with version 1. Today the open throws and the row is out of reach. With allowDowngrade set, the loop runs from 2 down to newVersion + 1, which is also 2, so the version 2 step is undone once. The row becomes "a1", "n1" in a two-column table. If the host later opens the file with version 2, the upgrade adds other again and the row has null there, because "x" is gone. With allowDowngrade left false, the call goes to the superclass and throws as before.

Versions that have no schema step need no work on the way down, just as the upgrade loop does nothing for them on the way up. Going from 3 to 2 runs the loop once with tableVersion 3, matches nothing and leaves the table alone. The weak point is a future step that somebody adds only to the upgrade side, since a downgrade across it would silently leave the newer shape behind. I put a comment at the version 2 step in onUpgrade to say that each step needs its counterpart.

Error handling deliberately differs from onUpgrade, which catches the exception, logs that the upgrade failed and returns. If a downgrade did the same, the caller would not learn that the table has the wrong shape. SQLiteOpenHelper already runs onDowngrade inside a transaction and records the new version only after it returns. I let exceptions propagate, so a failed rebuild rolls back, person_old does not survive, and the file stays at its old version. That also means I need no transaction of my own.

Dropping the old table also drops any index or trigger attached to it. The create statement defines none beyond the primary key, which the new table gets again, so this is probably harmless, but it still has to be checked whether other code adds one.

A test should fill a version 2 file, reopen it at version 1 with the field set, and compare the column list and rows with a fresh version 1 file. It should then reopen at version 2 and expect other to exist and be null. A second test should leave the field unset, expect the SQLiteException, and confirm that reopening at version 2 still finds the original value in other.

@@ -11,6 +11,8 @@
 /**
  * The factory and errorHandler arguments are accepted but never passed on; the superclass always
  * gets null for both.
+ *
+ * A database file newer than the requested version is refused unless [allowDowngrade] is set.
  */
 class DatabaseHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, errorHandler: DatabaseErrorHandler?) : SQLiteOpenHelper(context, name, null, version, null) {
     // As the crash SDK's client (SdkContext.client): the host's params, its custom data and the
@@ -20,6 +22,12 @@
     @JvmField var customData: MutableMap<String, Any>? = null
     @JvmField var deviceIdProvider: IdProvider? = null
     private val schemaVersion = version
+
+    /**
+     * Whether a newer database file may be taken back to the requested version. Columns that the
+     * requested version lacks are lost with their values. Set it before the database is opened.
+     */
+    @JvmField var allowDowngrade = false
 
     fun getCommonParams(): Map<String, Any?> {
         val p = initParams ?: return emptyMap()
@@ -37,7 +45,7 @@
     fun getCache(): SdkContext.Cache = SdkContext.getCache()
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("create table person(id varchar(64) primary key,name varchar(64))")
+        db?.execSQL(CREATE_PERSON)
         if (schemaVersion >= 2) {
             db?.execSQL("alter table person add other varchar(64)")
         }
@@ -55,6 +63,7 @@
                 var tableVersion = oldVersion + 1
                 // Apply every schema step from the old version up to the new one
                 while (tableVersion <= newVersion) {
+                    // Every step here needs its counterpart in onDowngrade.
                     if (tableVersion == 2) {
                         Logger.getInstance().log("alter table person add other varchar(64)")
                         db.execSQL("alter table person add other varchar(64)")
@@ -72,4 +81,34 @@
                 db.endTransaction()
             }
     }
+
+    /**
+     * Refuses as the superclass does unless allowDowngrade is set. The superclass runs this in a
+     * transaction, so a step that throws leaves both the tables and the stored version as they were.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (!allowDowngrade || null == db) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        // Undo the schema steps newest first, stopping before the step of newVersion itself
+        for (tableVersion in oldVersion downTo newVersion + 1) {
+            if (tableVersion == 2) {
+                dropOtherColumn(db)
+            }
+        }
+    }
+
+    /** Rebuilds the table, since older SQLite releases cannot drop a column. */
+    private fun dropOtherColumn(db: SQLiteDatabase) {
+        db.execSQL("alter table person rename to person_old")
+        db.execSQL(CREATE_PERSON)
+        db.execSQL("insert into person(id,name) select id,name from person_old")
+        db.execSQL("drop table person_old")
+    }
+
+    private companion object {
+        // The person table as version 1 defines it
+        const val CREATE_PERSON = "create table person(id varchar(64) primary key,name varchar(64))"
+    }
 }
